A measure point keeps both the linked layer point and measure objects and their integer IDs, but the two can drift apart. The measure's ID is copied once when it is linked, so a measure saved afterwards still reports 0 on its points, and equality then misses matches it should find. Setting an ID directly leaves a linked object with a different ID in place. After loading, callers also have to attach the matching objects by hand.

The point should report the real IDs of what it links to, drop a link that contradicts its ID, and offer a way to attach objects already loaded by matching ID.

The model stores each side of its link twice: once as an int ID and once as an object reference. `setBLPoint` and `setBMeasure` copy the object's ID into the int field when they get a non-null argument. `setBLPointID` and `setBMeasureID` overwrite only the int field. `loadFrom` goes through those ID setters. Both getters return the int fields, and `equals` reads the same fields directly. So the int copy is the only source of truth for identity, and it is taken at a single moment.

That moment is the first weakness. The comment on `setBMeasure` says it plainly: the measure's ID is read once there. `BMeasureModel` calls `mBMPoint.setBMeasure(this)` on its own points. If that runs before the measure has been inserted, which is probably the usual order when a measure is built in the CAD tool, `_iBMeasureID` stays 0. Once the measure is saved and gets its ID, the point still says 0. Take a measure linked while its ID is 0 that is later saved as 5, and a point on it linked to layer point 9. Today `getBMeasureID()` returns 0. When `equals` compares it with a freshly loaded point for measure 5 and point 9, the first check fails on `this._iBMeasureID <= 0` and the result depends on `super.equals`. With the change, the getter reads the linked measure's own ID, gets 5, and the two points match on IDs.

The second weakness runs the other way. `setBLPointID` and `setBMeasureID` never touch the references. Link a layer point whose ID is 9, then call `setBLPointID(4)`. Today `getBLPoint()` still returns the object with ID 9 while `getBLPointID()` returns 4, and nothing in the model reports the contradiction. `BMeasureModel` builds polygons from `getBLPoint()`, while persistence and equality use the ID, so the two paths would disagree about which point this is. I want the ID setters to drop a linked object whose ID differs from the new value. After `setBLPointID(4)` in that example, `getBLPoint()` returns null and `getBLPointID()` returns 4. That state is honest, and the existing code already handles it, because the field comment says null references are skipped when polygons are built.

The third gap is resolving references after a load. `loadFrom` fills only IDs, and `BMPointsDBController` then looks up each layer point itself and calls `setBLPoint`. A small method on the model that takes already-loaded candidates and attaches the one whose ID matches the stored ID puts that matching rule where the IDs live. I add one for layer points and one for measures, both taking arrays, so a caller holding a batch of loaded objects can resolve every point without writing its own loop. Each returns true when a reference is in place afterwards. It returns false when the stored ID is not positive, the array is null, or no candidate carries the ID. An existing link is kept and reported as true, because the setters now guarantee that an existing link agrees with the ID.

I considered a simpler approach: copy the object's ID into the field again at some later hook, such as on save. The model has no such hook, and the copy would still be stale between save and refresh. Reading the linked object's ID in the getter makes the value live at no cost. The rule is that a linked object with a positive ID wins, and otherwise the stored int is used. I keep the positive-ID condition so that an unsaved linked object with ID 0 does not hide a stored ID that someone set on purpose. With the strict setter rule below, that combination cannot arise through the ID setters anyway.

For the setter rule I drop the reference on any mismatch, not only when the object's ID is positive. An object whose ID is 0 is not point 7, so keeping it after `setBLPointID(7)` would bring back the inconsistency I am removing. When the new ID equals the object's ID, including 0 against 0 for a still-unsaved object, the reference stays. `IntegerUtils.parseToNotNullable` already turns a null argument into a plain int before the comparison, so the check compares the parsed value with the object's ID.

The object setters keep their present behaviour. `setBLPoint(null)` still clears the reference and keeps the old ID, and the comment there stays true. I leave this alone on purpose: `BMeasureDBController` passes `mBMPoint.getBLPoint()` into `setBLPoint`, and after a load that can be null. Clearing the ID in that case would lose the link. The `setBMeasure` comment does need rewording, because the copied ID becomes a fallback for the live one.

`equals` switches from the fields to the getters on both sides, so identity follows the same rule as every other reader. The short-circuit for `mBMPoint != this`, the all-positive-and-equal condition and the fallback to `super.equals` do not change. Only the values fed into them do. The comment example, measure 5 with point 9 against 5 with 9, still holds. `equalsByID` still returns false and I do not touch it.

Callers keep compiling. The public getter signatures stay the same. `setBLPointID` and `setBMeasureID` still take `Integer` and return `this`. The new methods are additions. For code that calls `setBLPoint` and only reads things back, like the command tool that builds a point with `new BMPointModel().setBLPoint(...)`, the getter now returns the same ID as before unless the layer point's ID changed after linking. In `BMPointsDBController`, a fresh model is loaded and then linked, so no stale reference exists to drop. The comments need updating: the class header about references after load, the field comments about precedence and dropping, and the `setBMeasure` note.

Neither `getID()` on the linked models nor its return type are written here. The existing setters already assign it to an int, so using it in comparisons with `==` and `!=` against an int behaves the same as that assignment does. If it ever returned a null boxed value, the existing setters would fail in the same way, so I add no new risk.

A test should pin down five things. A measure linked with ID 0 and later given ID 5 makes `getBMeasureID()` return 5. `setBLPointID` with a different value clears `getBLPoint()`, and with the same value keeps it. The link methods attach only a candidate with the matching positive ID, return false for a stored ID of 0 or no match, and ignore null entries. `setBLPoint(null)` still leaves the old ID readable. Two different instances that agree on the live IDs compare equal.

@@ -1,8 +1,10 @@
 /*
  * Links one point of a measure to a layer point, keeping both the linked objects and their integer
  * IDs. Setting an object also copies its ID, while loadFrom fills only the IDs from the database
- * row, leaving the object references null until they are set. Equality prefers matching positive
- * measure and layer-point IDs and otherwise falls back to the parent comparison.
+ * row; a reference already linked survives only if its ID matches, otherwise it stays null until
+ * it is set or attached by ID from loaded objects. The ID getters prefer the linked object's own
+ * positive ID. Equality prefers matching positive measure and layer-point IDs, as the getters
+ * report them, and otherwise falls back to the parent comparison.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Measures.Points;
 
@@ -17,13 +19,15 @@
 
 public class BMPointModel extends ADBModel<BMPointModel> {
     /**
-     * Stays 0 until set; equals treats 0 or a negative value as not assigned.
+     * Stays 0 until set; equals treats 0 or a negative value as not assigned. While a linked
+     * object with a positive ID is present, the getters report that ID instead of the stored one.
      */
     private int _iBLPointID = 0;
     private int _iBMeasureID = 0;
     /**
-     * Null after loadFrom; BMeasureModel skips such points when building polygons, and calcValue
-     * gives no distance when one of the first two has none.
+     * Null after loadFrom until a setter or a link method attaches the object with the matching
+     * ID; BMeasureModel skips such points when building polygons, and calcValue gives no distance
+     * when one of the first two has none. Setting a different ID drops the linked object.
      */
     private BLPointModel _mBLPoint = null;
     private BMeasureModel _mBMeasure = null;
@@ -38,15 +42,16 @@
         }
         BMPointModel mBMPoint = (BMPointModel)obj;
         if(mBMPoint != this) {
-            // Both IDs must be positive and equal on both sides to be accepted without the
-            // fallback. For example, measure 5 with point 9 against 5 with 9 is equal even for
-            // different objects, while 0 with 9, or 5 with 8, goes to super.equals.
-            if( mBMPoint._iBMeasureID <= 0 ||
-                this._iBMeasureID <= 0 ||
-                mBMPoint._iBMeasureID != this._iBMeasureID ||
-                mBMPoint._iBLPointID <= 0 ||
-                this._iBLPointID <= 0 ||
-                mBMPoint._iBLPointID != this._iBLPointID)
+            // Both IDs, as the getters report them, must be positive and equal on both sides to be
+            // accepted without the fallback. For example, measure 5 with point 9 against 5 with 9
+            // is equal even for different objects, while 0 with 9, or 5 with 8, goes to
+            // super.equals.
+            if( mBMPoint.getBMeasureID() <= 0 ||
+                this.getBMeasureID() <= 0 ||
+                mBMPoint.getBMeasureID() != this.getBMeasureID() ||
+                mBMPoint.getBLPointID() <= 0 ||
+                this.getBLPointID() <= 0 ||
+                mBMPoint.getBLPointID() != this.getBLPointID())
             {
                 /** Primo controllo su ID
                  *      fallito, controllo alternativo */
@@ -66,14 +71,32 @@
     public BLPointModel getBLPoint() {
         return _mBLPoint;
     }
-    public int getBLPointID()
-    { return _iBLPointID; }
+    public int getBLPointID() {
+        // A point saved after it was linked gets its ID only later, so its own ID is read each
+        // time; the stored copy serves when no object with a positive ID is linked.
+        if(_mBLPoint != null) {
+            int iLinkedID = _mBLPoint.getID();
+            if(iLinkedID > 0) {
+                return iLinkedID;
+            }
+        }
+        return _iBLPointID;
+    }
     @Nullable
     public BMeasureModel getBMeasure() {
         return _mBMeasure;
     }
-    public int getBMeasureID()
-    { return _iBMeasureID; }
+    public int getBMeasureID() {
+        // Same rule as getBLPointID: a measure inserted after its points were linked still
+        // reports its new ID here.
+        if(_mBMeasure != null) {
+            int iLinkedID = _mBMeasure.getID();
+            if(iLinkedID > 0) {
+                return iLinkedID;
+            }
+        }
+        return _iBMeasureID;
+    }
     @Nullable
     public TimeStamp getInsertingTime() {
         return _tsInsertingTime;
@@ -81,6 +104,44 @@
     @Nullable
     public TimeStamp getUpdatingTime() {
         return _tsUpdatingTime;
+    }
+    /**
+     * Attaches, among points already loaded, the one whose ID matches the stored ID. Returns true
+     * when a point is linked afterwards, false when the stored ID is not assigned or no candidate
+     * carries it.
+     */
+    public boolean linkBLPoint(@Nullable BLPointModel[] aBLPoints) {
+        if(_mBLPoint != null) {
+            return true;
+        }
+        if(_iBLPointID <= 0 || aBLPoints == null) {
+            return false;
+        }
+        for(BLPointModel mBLPoint : aBLPoints) {
+            if(mBLPoint != null && mBLPoint.getID() == _iBLPointID) {
+                setBLPoint(mBLPoint);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same as linkBLPoint, for the measure this point belongs to.
+     */
+    public boolean linkBMeasure(@Nullable BMeasureModel[] aBMeasures) {
+        if(_mBMeasure != null) {
+            return true;
+        }
+        if(_iBMeasureID <= 0 || aBMeasures == null) {
+            return false;
+        }
+        for(BMeasureModel mBMeasure : aBMeasures) {
+            if(mBMeasure != null && mBMeasure.getID() == _iBMeasureID) {
+                setBMeasure(mBMeasure);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean loadFrom(SmartCursor dbCursor) {
@@ -105,19 +166,32 @@
         }
         return this;
     }
-    public BMPointModel setBLPointID(Integer iBLPointID)
-    { _iBLPointID = IntegerUtils.parseToNotNullable(iBLPointID); return this; }
+    public BMPointModel setBLPointID(Integer iBLPointID) {
+        _iBLPointID = IntegerUtils.parseToNotNullable(iBLPointID);
+        // A linked point with another ID no longer describes this link, so it is dropped and the
+        // new ID stands alone until a matching point is attached again.
+        if(_mBLPoint != null && _mBLPoint.getID() != _iBLPointID) {
+            _mBLPoint = null;
+        }
+        return this;
+    }
     public BMPointModel setBMeasure(BMeasureModel mBMeasure) {
         this._mBMeasure = mBMeasure;
-        // Follows the same pattern as setBLPoint: the measure's ID is read once here, and null
-        // keeps the old ID.
+        // Follows the same pattern as setBLPoint: the measure's ID is copied here as a fallback,
+        // getBMeasureID reads the linked measure's own positive ID, and null keeps the old ID.
         if(mBMeasure != null) {
             this._iBMeasureID = mBMeasure.getID();
         }
         return this;
     }
-    public BMPointModel setBMeasureID(Integer iBMeasureID)
-    { _iBMeasureID = IntegerUtils.parseToNotNullable(iBMeasureID); return this; }
+    public BMPointModel setBMeasureID(Integer iBMeasureID) {
+        _iBMeasureID = IntegerUtils.parseToNotNullable(iBMeasureID);
+        // Same rule as setBLPointID: a linked measure with another ID is dropped.
+        if(_mBMeasure != null && _mBMeasure.getID() != _iBMeasureID) {
+            _mBMeasure = null;
+        }
+        return this;
+    }
     public BMPointModel setInsertingTime(TimeStamp tsInsertingTime) {
         this._tsInsertingTime = tsInsertingTime;
         return this;
